On the feed detail screen, the user's like can contradict itself. If the post is marked as liked but the user is missing from its list of likes, tapping to unlike adds their avatar and raises the count. In the reverse case the avatar goes but the post becomes marked as liked. Pending likes laid over a loaded post follow different rules again and put the avatar last instead of first.

Mark, avatars and count should always agree. If either mark or list says the user likes the post, the next toggle should unlike it, leaving no avatar of theirs and never a negative count.

The like state of a post lives in three fields of feedItem: the liked flag, the likes list and like_count. Two places change them, toggleLike when the user taps and mergeLocalChanges when stored likes are laid over a loaded post. Both are meant to do the same thing, yet each has its own copy of the logic, and the copies do not agree.

In toggleLike the flag is simply inverted, and then a search of likes by user_id decides separately whether an entry is inserted or removed. The comment there even says that liked is not derived from whether the user was found. That works only while the flag and the list agree beforehand. When they disagree, one tap moves the flag one way and the list and count the other.

Take a user A on a post with liked true, like_count 3 and likes [B, C]. This could happen if the server sends only part of a long list, which I consider probable but cannot confirm from this code. A taps to unlike. Today liked becomes false, the search finds nothing, so A is inserted at the front and the count goes up: likes [A, B, C], like_count 4. The user asked to withdraw a like and sees one appear. The wanted result is liked false, likes [B, C], like_count 2.

The opposite mismatch fails as well. With liked false, like_count 2 and likes [B, A], a tap by A gives liked true, likes [B] and like_count 1. The avatar is gone, the count has dropped, and the flag claims that the post is liked. It should end with liked false and the same list and count.

mergeLocalChanges goes by the list alone and sets the flag to match. That at least leaves flag and list consistent, but it ignores what the flag said. For the first post above, a stored like by A is really a pending unlike, because the comment on toggleLike says every tap stores a record whether it likes or unlikes. The merge nevertheless yields liked true, likes [B, C, A] and like_count 4, so the screen shows the reverse of what the user did.

There is also a plain difference in order. A tap inserts the new entry at index 0, while the merge appends it. With likes [B] and a count of 1, a tap by A shows [A, B]; if the record is still pending when the post is loaded again, the merge shows [B, A]. Nothing in the record justifies moving the avatar, so I want the front position in both cases.

The tempting small fix is to derive liked from the list in toggleLike, as the merge does. That makes the fields consistent but still gets the first example wrong: A is absent from the list, so the tap would count as a new like, with liked true and a count of 4. Trusting only the flag has the mirror problem, since in the second example A would be inserted a second time. Either sign is evidence that the user likes the post, so the rule has to be that flag or list is enough.

I therefore put that rule in one method, applyLikeToggle, and let both places call it. It first takes the user's entries out of likes. If the flag was set or something was taken out, the user did like the post, so liked becomes false and the count falls by one. Otherwise liked becomes true, the entry goes to the front and the count rises by one. Using the flag in the merge is sound because the records are queried with the session user's id, and that is the user whose like the flag describes.

Removal also needs care with repeated entries. Both loops remember only the last match, so likes [A, B, A] with liked true and a count of 3 becomes [A, B] with liked false and a count of 2, and A's avatar stays on a post A no longer likes. Worse, the next tap would find the leftover entry and remove that instead of liking again. Removing every match gives [B], and it is also how the merge already treats deleted comments, by iterator and id.

The count falls by one however many entries go. One user stands for one like, and I take like_count to be the server's total of users, probably not the length of the list. Subtracting the number of removed entries would punish the count for a duplicate in the list. In the [A, B, A] case the count therefore still ends at 2, as it does today.

Because the flag alone can now trigger an unlike, a post with liked true, an empty list and a count of 0 would reach minus one without a floor. Today the same can happen with likes [A] and a count of 0. I lower the count only while it is above zero. A negative number has no meaning here, and the checks in refreshLikesAndComments, which test whether the count equals zero, would take it for a post that has likes.

Several pending records for one post still work as successive toggles. Starting from liked true, [B, C] and 3, the first record gives liked false, [B, C] and 2, and the second gives liked true, [A, B, C] and 3. For the ordinary case of likes [A], a count of 1 and one record, the result stays [] and 0. What changes in the merge is the use of the flag, the position of a new avatar, the handling of duplicates and the floor.

I leave the record and the queued LikeEvent in toggleLike alone. They carry the same ids and are created before the fields change, so storage and the server see the same data as now. toggleLike and mergeLocalChanges keep their names, signatures and visibility, since the dialog listener calls the first and the detail load callback the second. Neither method's comment fits any more where it speaks of the last match, so both need to describe the shared rule.

A test should pin down the four combinations of flag and list for a tap, checking all three fields each time, and then run the same starting states through the merge with one stored record and expect the same results. Beyond that I would add the duplicate list, the zero count, two records in a row, and a new like landing at index 0 by either route. A record with another feed_id must still change nothing.

@@ -245,10 +245,10 @@
 
     /**
      * Lays locally stored changes over the loaded feed, in order: likes, then added comments, then
-     * deleted comments, each filtered to this feed's id. A stored like toggles the user's like: if
-     * that user_id is already in likes, the last match is removed, like_count drops and liked
-     * becomes false; otherwise the like is added. Example: server likes [A] with a count of 1 and
-     * a stored like by A gives [] with a count of 0. Deleted comments are removed from both lists
+     * deleted comments, each filtered to this feed's id. Each stored like goes through
+     * applyLikeToggle, so it switches the user's like just as a tap does. Example: server likes
+     * [A] with a count of 1 and a stored like by A gives [] with a count of 0; a second stored
+     * like by A gives [A] with a count of 1 again. Deleted comments are removed from both lists
      * by id, every match and not just the first.
      */
     final void mergeLocalChanges() {
@@ -261,21 +261,7 @@
             if (localLikes != null) {
                 for (FeedItemBean.Likes like : localLikes) {
                     if (feedItem.id == like.feed_id) {
-                        int pos = -1;
-                        for (int i = 0; i < feedItem.likes.size(); i++) {
-                            if (feedItem.likes.get(i).user_id == like.user_id) {
-                                pos = i;
-                            }
-                        }
-                        if (pos >= 0) {
-                            feedItem.like_count--;
-                            feedItem.liked = false;
-                            feedItem.likes.remove(pos);
-                        } else {
-                            feedItem.like_count++;
-                            feedItem.liked = true;
-                            feedItem.likes.add(like);
-                        }
+                        applyLikeToggle(like);
                     }
                 }
             }
@@ -308,6 +294,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches the current user's like on feedItem and keeps liked, likes and like_count in step.
+     * The user counts as liking the post if either the liked flag or an entry in likes says so,
+     * because the two can disagree in a loaded feed. Example for user A: liked true, likes [B, C]
+     * and a count of 3 gives liked false, [B, C] and 2; the next toggle gives liked true,
+     * [A, B, C] and 3.
+     */
+    private void applyLikeToggle(FeedItemBean.Likes like) {
+        boolean removed = removeLikesOf(like.user_id);
+        if (feedItem.liked || removed) {
+            feedItem.liked = false;
+            // One user stands for one like, however many entries were removed.
+            if (feedItem.like_count > 0) {
+                feedItem.like_count--;
+            }
+        } else {
+            feedItem.liked = true;
+            feedItem.likes.add(0, like);
+            feedItem.like_count++;
+        }
+    }
+
+    /**
+     * Removes every entry of the user from feedItem.likes and tells whether there was any.
+     */
+    private boolean removeLikesOf(long userId) {
+        boolean removed = false;
+        Iterator<FeedItemBean.Likes> iterator = feedItem.likes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().user_id == userId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -573,9 +596,9 @@
 
     /**
      * Every tap stores a like record and queues a LikeEvent with the same time-based like_id,
-     * whether it likes or unlikes; mergeLocalChanges reads such records as toggles. Membership is
-     * found by user_id, last match: with likes [B, A] and current user A, index 1 is removed and
-     * like_count drops. A new like goes to the front.
+     * whether it likes or unlikes; mergeLocalChanges reads such records as toggles. The change to
+     * feedItem is made by applyLikeToggle: with likes [B, A] and current user A, A's entry is
+     * removed, like_count drops and liked becomes false. A new like goes to the front.
      */
     final void toggleLike() {
         FeedItemBean.Likes like = new FeedItemBean.Likes();
@@ -592,21 +615,7 @@
         e.userId = like.user_id;
         e.likeId = like.like_id;
         SyncTaskManager.getInstance().addTask(e);
-        // liked is flipped on its own, not derived from whether the user was found in likes.
-        feedItem.liked = feedItem.liked ? false : true;
-        int existIndex = -1;
-        for (int i = 0; i < feedItem.likes.size(); i++) {
-            if (feedItem.likes.get(i).user_id == like.user_id) {
-                existIndex = i;
-            }
-        }
-        if (existIndex == -1) {
-            feedItem.likes.add(0, like);
-            feedItem.like_count++;
-        } else {
-            feedItem.likes.remove(existIndex);
-            feedItem.like_count--;
-        }
+        applyLikeToggle(like);
         refreshLikesAndComments();
     }
 
